On a video page the page timer starts as soon as the page plays, even when the video has not rendered its first frame yet. On a slow connection the viewer loses part of the page's time to loading, and the story can move on shortly after the video appears. The page's time should count from the moment its video is actually showing, including when a paused page resumes. A video that never appears must not hold the story up forever: after five seconds of waiting, the timer should run anyway. Pausing must still stop the timer at once.

Today the `adState` collector copies `playing` straight into `progressSource.tickReady` and `progressSource.queue.value`, and only then requests the video with `loadMedia`. The timer therefore runs from the moment the page plays, whatever the player has managed to show. The view model already knows better: `loaded` becomes true when `firstFrameOwnerFlow` reports this page's id. Nothing in the timer handling consults it.

Take a page with a duration of 10 seconds whose first frame arrives 2 seconds after `adState` becomes true. Under the present lines both timer values are true at 0 seconds, so the video is visible for only about 8 of the page's 10 seconds. With the new behaviour both values stay false until `loaded` turns true at 2 seconds, and the full 10 seconds remain. If the frame is already there when the page plays, for example on a resume where this page still owns the player, `loaded.value` is true and the timer starts immediately, as it does now.

Waiting for the frame alone would be a regression for a broken video. Today such a page still ends on its timer, whereas an unbounded wait would leave the story stuck on it. So I cap the wait with `withTimeoutOrNull` at 5,000 ms and start the timer whether the wait ended with a frame or with the timeout. With no frame at all, the timer starts at 5 seconds instead of at 0. If the frame arrives after that, the timer is already running and nothing needs to change.

The obvious shortcut is to start the timer after `loadMedia` inside `playJob`, since the comment on that job says that it waits for the first frame. I don't want that, because the timeout would then have to wrap `loadMedia`, and expiry would cancel a request that may still succeed. An exception from the call would also leave the timer stopped. A separate `timerJob` that only watches `loaded` keeps the two concerns independent, so the video keeps loading after the cap has passed.

I also considered deriving the timer from a combination of `adState` and `loaded`. That would stop the timer again whenever `loaded` drops to false because another page takes the player, which the present code does not do. It would also need extra state for the timeout. Waiting once per play is simpler: once the timer has started, it runs until `adState` turns false.

Pausing needs care, because a pending wait must not start the timer on a page that no longer plays. Each `adState` value therefore cancels `timerJob` first and then sets both timer values to `playing && loaded.value`, which is false on a pause. Cancellation makes `withTimeoutOrNull` throw rather than return null, so `startTimerOnFirstFrame` never reaches its last line in that case. Setting the values explicitly also means that a page waiting for its frame holds the timer still, whatever `pageTimer()` starts with. The wait is counted afresh on each play, which fits, because each play also issues a new `loadMedia` request.

The two timer assignments are now needed in two situations, so they move into a small helper, `setTimerRunning`, which keeps `tickReady` and `queue` in step. The comment above the collector and the class comment both need rewording, since the timer no longer simply follows the playing state. The constructor keeps its parameters, so the fragment that builds this view model compiles as before. Other readers of `progressSource` will probably just see progress stand still while the video loads, but it should be checked that none of them treats a playing page with a stopped timer as paused.

A test with virtual time should pin down four cases. With `adState` true and no frame, both timer values are false at 4,999 ms and true once 5,000 ms have passed. With a frame at 2,000 ms, they turn true then. With a pause at 1,000 ms, they stay false even when the frame arrives later or the five seconds run out. With `loaded` already true, they turn true with no wait.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view model of a story's video page (StorytellerVideoPageFragment): the page's video plays on
  * the SDK's shared story player while the page plays, and the page shows for its duration on a
- * ticker, as an image page does.
+ * ticker, as an image page does. The ticker starts with the video's first frame, or once the page
+ * has waited [FIRST_FRAME_TIMEOUT_MS] for it.
  */
 internal class VideoViewModel(
     dataSource: StoriesDataSource,
@@ -48,15 +51,22 @@
     /** The pending play request; it waits for the video's first frame. */
     private var playJob: Job? = null
 
+    /** The pending start of the page's timer, while the page plays without its first frame. */
+    private var timerJob: Job? = null
+
     init {
         player.firstFrameOwnerFlow.onEach { owner -> loaded.value = owner == pageId }.launchIn(viewModelScope)
-        // While the page plays its timer runs and the player plays its video, looping; otherwise
-        // the player pauses the video if it is this page's (another page may hold the player).
+        // While the page plays the player plays its video, looping, and the timer runs once the
+        // video shows; otherwise the timer stops and the player pauses the video if it is this
+        // page's (another page may hold the player).
         adState.onEach { playing ->
-            progressSource.tickReady = playing
-            progressSource.queue.value = playing
+            timerJob?.cancel()
+            setTimerRunning(playing && loaded.value)
             playJob?.cancel()
             if (playing) {
+                if (!loaded.value) {
+                    timerJob = viewModelScope.launch { startTimerOnFirstFrame() }
+                }
                 playJob = viewModelScope.launch {
                     storytellerPlayer.loadMedia(pageId, Player.REPEAT_MODE_ONE, false, MediaRequest.Default)
                 }
@@ -65,4 +75,23 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Starts the page's timer when the video's first frame shows. A video that does not show in
+     * time must not hold the story up, so the timer then starts without it.
+     */
+    private suspend fun startTimerOnFirstFrame() {
+        withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { loaded.first { it } }
+        setTimerRunning(true)
+    }
+
+    private fun setTimerRunning(running: Boolean) {
+        progressSource.tickReady = running
+        progressSource.queue.value = running
+    }
+
+    private companion object {
+        /** How long a playing page waits for its video's first frame before its timer starts. */
+        const val FIRST_FRAME_TIMEOUT_MS = 5_000L
+    }
 }
